When only the follow state of a feed item changes, the row gets the same change payload as a praise change, so a holder has to refresh all its actions. Let a caller opt in to a distinct "payload_follow" for that case. Callers that do not opt in must get the payloads they get today.

For feed items, getChangePayload folds three comparisons into needUpdateActions: ifPraise, praiseNum and ifFollow. If any of them differs, the result is "payload_actions". A holder that receives this string cannot tell a follow toggle from a new praise count, so it probably redraws the praise views as well. The information is there at the moment of comparison and is lost in the single boolean.

I split the boolean into praiseChanged and followChanged, and return "payload_follow" only when the follow state alone differs and the caller has asked for it. Sending the new string unconditionally would be simpler, but a holder that only knows "payload_actions" could then ignore a follow change. FeedAdapter builds the callback with three positional arguments, so the switch goes last in the constructor and defaults to false. I also put @JvmOverloads on the constructor, so that the three-argument form remains for any Java caller.

When praise and follow change together, "payload_actions" must win, because it already stands for both today. Returning "payload_follow" there would drop the praise update. With praiseNum going from 10 to 11 and ifFollow also different, the result is therefore "payload_actions" before and after, whatever the switch says. With ifPraise and praiseNum equal and only ifFollow different, the present code gives "payload_actions". The new code gives "payload_follow" with the switch on, and still "payload_actions" with it off. If none of the three differs, the result stays null, which means a full rebind of the row.

The switch concerns feed items only, and its documentation should say that it has no effect on episodes. An adapter that turns it on must also handle "payload_follow" in its holder, so FeedAdapter stays on the default for now. Tests should pin down the follow-only case with the switch on and off, the combined praise and follow case with it on, and the null result when neither praise nor follow differs.

@@ -13,10 +13,15 @@
 import com.zenritro.drama.app.lib_common.model.FeedVideoItem
 import com.zenritro.drama.app.lib_common.model.PlayerEpisode
 
-class FeedDiffCallback(
+/**
+ * @param separateFollowPayload when true, a feed item whose follow state is the only action that
+ * changed yields "payload_follow" instead of "payload_actions". It has no effect on episodes.
+ */
+class FeedDiffCallback @JvmOverloads constructor(
     private val mode: Int,
     private val oldList: List<Any>,
-    private val newList: List<Any>
+    private val newList: List<Any>,
+    private val separateFollowPayload: Boolean = false
 ) : DiffUtil.Callback() {
     /**
      * Each map counts how often a key occurs, and it is computed once at construction. The lists
@@ -90,10 +95,15 @@
             // Only praise state, praise count and follow state produce a payload. Any other
             // content difference returns null, which RecyclerView treats as a full rebind of the
             // row.
-            val needUpdateActions = oldItem.ifPraise != newItem.ifPraise ||
-                    oldItem.praiseNum != newItem.praiseNum ||
-                    oldItem.ifFollow != newItem.ifFollow
-            return if (needUpdateActions) "payload_actions" else null
+            val praiseChanged = oldItem.ifPraise != newItem.ifPraise ||
+                    oldItem.praiseNum != newItem.praiseNum
+            val followChanged = oldItem.ifFollow != newItem.ifFollow
+            // "payload_actions" covers the follow state too, so it wins when both changed.
+            return when {
+                praiseChanged -> "payload_actions"
+                followChanged -> if (separateFollowPayload) "payload_follow" else "payload_actions"
+                else -> null
+            }
         } else {
             val oldItem = oldList[oldItemPosition] as PlayerEpisode
             val newItem = newList[newItemPosition] as PlayerEpisode
